The ad-block whitelist can only be used page by page. The table accepts an entry with a host and no URL, but a lookup by URL never finds such a row, so a user cannot exempt a whole site and has to whitelist each page separately.

Let the whitelist's data access class handle entries that cover a whole host: save one, remove it, recognise it, and find which entry covers a given page, preferring one for that exact page. Saving the same host again should not pile up duplicates. Hosts match exactly, without subdomains. Existing lookups and the table layout must stay as they are.

The row shape already allows more than the class offers. The comment on createTable names HOST and TIME as the NOT NULL columns, and the comment in bindEntity explains that a null url is deliberately left as NULL when a row is written. So an entry that has a host and no page address is legal to store, but nothing says what it means and nothing here helps a caller read it back.

The natural meaning is that such an entry covers every page of its host. The other reading, that it is an incomplete record, makes it useless, because it could never match anything. I settle on the first reading and write it down in the header, beside the table definition and where values are bound, since the meaning rests entirely on one column being NULL and is easy to miss.

The gap shows in how the whitelist is queried. DataManager filters with urlProperty.eq(url), which is an equality test on the URL column. In SQL a comparison with NULL is never true, so a row without a URL cannot satisfy it whatever page is asked about. Storing a whole-site entry today therefore has no effect on that lookup.

Take a row with _id 5, HOST h1, URL NULL and TIME 900, and a page whose url is h1/p. The present condition compares NULL with h1/p and selects nothing, so the page counts as not whitelisted. With findForPage("h1", "h1/p") the first half of the condition still fails for that row, but the second half asks for HOST equal to h1 and URL IS NULL, which holds, and entry 5 comes back.

Now put a second row beside it, with _id 6, HOST h1, URL h1/p and TIME 500. Both rows match, and the answer should be the specific one. Sorting on URL in descending order does that, because SQLite treats NULL as smaller than any text, so row 6 comes before row 5 even though its TIME is lower. TIME only decides between rows of the same kind. For a different page, h1/q, row 6 drops out and row 5 is returned.

The page half of the condition looks at the URL alone and does not also require the host to match. That is on purpose: it keeps the same test that DataManager applies now, so an entry found by the existing lookup is found by the new one too. Requiring both would quietly lose an entry whose stored host was written in a slightly different form from the one passed in.

I could run two queries instead, first for the page and then for the host. That is simple as well, but this check probably runs for each page load, and one query with a defined order gives the same answer in a single trip. Raw SQL would also work, yet greenDAO's QueryBuilder already covers whereOr, and, isNull and orderDesc, and using Properties keeps the column names in one place. Limiting the result to one row matters, since unique() throws when a query yields more than one.

The host condition is needed by the page lookup and by the list of host entries, so it lives in one small private helper, hostEntryCondition. If the two spelled it out separately they could drift, and then an entry could cover a page but not be removable, or the other way round.

Saving has to cope with repeats. The table comment mentions no unique constraint on HOST, and adding one would change the schema of databases that already exist, which I want to avoid. So addHost first loads the entries for the host. When there are none it inserts a new object with a null id, and SQLite assigns the key, which updateKey then copies onto the object. When there is one, it takes the newest, sets its time and updates it. Calling addHost("h1", 900) and then addHost("h1", 950) leaves one row with TIME 950 rather than two.

That check and the write are separate steps, so two threads adding the same host at once could still both insert. I accept this. The lookup takes one row in any case, and removal handles all of them, so a duplicate is untidy but harmless. Wrapping both steps in a transaction seems more than a button press by a user deserves.

Removal loads the matching entries and passes them to deleteInTx. A bulk delete statement would be shorter, but the entity-based call also drops the objects from greenDAO's identity scope, so a later load does not hand back something that is gone. It returns how many entries were removed. It leaves entries for single pages of that host alone, because the user chose those separately, and a page with its own entry therefore stays whitelisted after the site entry goes.

Telling the two kinds apart should not depend on each caller knowing the NULL rule, so isHostEntry answers it next to hasId. An entry whose url is an empty string is not treated as a host entry, either there or in the query, since the SQL test is IS NULL and the Java test is a null comparison. Whether any caller stores an empty string for a missing address still has to be checked, but the two tests at least agree.

Host comparison is exact. An entry for h1 does not cover a subdomain, nor a differently cased spelling, so callers have to pass the host in the form in which they save it. Suffix matching would raise questions about shared parent domains that go beyond this need. Both arguments of findForPage have to be set, and the comment says so, because a null value would probably fail when greenDAO passes it to SQLite as a selection argument.

A test on an in-memory database should pin down the cases above: a host entry covers an arbitrary page of its host and no page of another, the page's own entry wins over a newer host entry, adding a host twice keeps one row with the later time, and removing a host returns the count while leaving page entries in place. It should also confirm that a lookup through urlProperty.eq still ignores host entries, since that existing behaviour is meant to stay until callers move to the new lookup.

@@ -4,6 +4,9 @@
  * 1-based index, and then updateKeyAfterInsert copies the assigned row id into the object. Reads
  * take four columns in table order, starting at a cursor offset. The column order in createTable,
  * the cursor offsets, the bind indexes and the Properties ordinals must all agree.
+ *
+ * An entry with a URL whitelists that one page; an entry whose URL is NULL whitelists its whole
+ * host. The lookups, additions and removals that depend on this rule are kept here as well.
  */
 package com.vs.browser.core.db;
 
@@ -15,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 广告拦截的规则  白名单
@@ -28,7 +35,8 @@
 
     /**
      * HOST and TIME are NOT NULL, and _id is an INTEGER PRIMARY KEY that SQLite fills in when a
-     * row is inserted with it as NULL.
+     * row is inserted with it as NULL. URL may be NULL, which makes the row cover every page of
+     * HOST. HOST is not unique, since one host can have several page entries.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -40,6 +48,35 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the entry that covers a page, or null when there is none. An entry saved for exactly
+     * this url is preferred to one for the whole host. Both arguments must be set. The host is
+     * compared exactly, so an entry does not cover subdomains.
+     */
+    public AdblockWhitelist findForPage(String host, String url) {
+        QueryBuilder<AdblockWhitelist> builder = queryBuilder();
+        builder.whereOr(Properties.urlProperty.eq(url), hostEntryCondition(builder, host));
+        // SQLite sorts NULL below any text, so descending URL puts the page's own entry first.
+        builder.orderDesc(Properties.urlProperty, Properties.timeProperty);
+        // unique() throws on more than one row, and both kinds of entry can match.
+        return builder.limit(1).unique();
+    }
+
+    /**
+     * Loads the entries that cover the whole host, newest first. Entries for single pages of the
+     * host are left out.
+     */
+    public List<AdblockWhitelist> loadHostEntries(String host) {
+        QueryBuilder<AdblockWhitelist> builder = queryBuilder();
+        builder.where(hostEntryCondition(builder, host));
+        builder.orderDesc(Properties.timeProperty);
+        return builder.list();
+    }
+
+    private WhereCondition hostEntryCondition(QueryBuilder<AdblockWhitelist> builder, String host) {
+        return builder.and(Properties.hostProperty.eq(host), Properties.urlProperty.isNull());
+    }
+
     public Long readIdKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
@@ -54,6 +91,40 @@
     protected final Long updateKey(AdblockWhitelist entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Whitelists the whole host and returns its entry. If the host already has such an entry, only
+     * its time is changed, so adding a host again does not create a second row.
+     */
+    public AdblockWhitelist addHost(String host, long time) {
+        List<AdblockWhitelist> existing = loadHostEntries(host);
+        if (existing.isEmpty()) {
+            AdblockWhitelist added = new AdblockWhitelist(
+                    null, // id, assigned by SQLite
+                    host,
+                    null, // url, NULL covers the whole host
+                    time
+            );
+            insert(added);
+            return added;
+        }
+
+        AdblockWhitelist newest = existing.get(0);
+        newest.setTime(time);
+        update(newest);
+        return newest;
+    }
+
+    /**
+     * Removes the entries that cover the whole host and returns how many there were. Entries for
+     * single pages of the host stay, so those pages remain whitelisted.
+     */
+    public int removeHost(String host) {
+        List<AdblockWhitelist> entries = loadHostEntries(host);
+        // Deleting the objects, not just the rows, also detaches them from the identity scope.
+        deleteInTx(entries);
+        return entries.size();
     }
 
     /**
@@ -71,6 +142,7 @@
     protected final void bindEntity(SQLiteStatement stmt, AdblockWhitelist entity) {
         // Clearing first makes every parameter skipped below bind as NULL. A null id therefore
         // lets SQLite assign the key, and a null url does not keep the previous row's value.
+        // That matters because a row with a NULL url covers its whole host, see findForPage.
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -121,6 +193,14 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Tells whether the entry covers its whole host rather than a single page. This is the same
+     * rule as in hostEntryCondition: only a null url counts, an empty one does not.
+     */
+    public boolean isHostEntry(AdblockWhitelist entity) {
+        return entity.getUrl() == null;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Object entity) {
         bindEntity(stmt, (AdblockWhitelist) entity);
